The attachment row checks leave gaps. Non-residents outside work orders are never tried, and two of the three mixes that are tried look only at the second row. Taps are sent only to the one row left after a removal, where the right answer is always 0, so a position stuck at 0 would pass. Please cover every mix of the two flags for both rows, and check tap positions on an untouched list and after a row is inserted above, as well as after a removal. Tap failures should show up separately from appearance failures.

The single test does two jobs. It first compares what rows show under combinations of the work order and resident flags, then reuses the resident rows to remove the first document and tap the second row. Because it is one method, a failed appearance comparison stops it before any tap happens, so a spacing regression can hide a broken listener. I want the two concerns to fail independently.

The appearance part tries (true, true), (true, false) and (false, true), but never (false, false). The header promises each mix, so it claims more than the test does. Also, only the first mix compares both rows; the other two index row 1, so a first row with the wrong icon or margin goes unnoticed there.

The tap part is weaker than it looks. After the removal the surviving row sits at 0, and the expected list is "row 0" followed by "delete 0". An adapter that passes a constant 0 satisfies that just as well as one that looks up the current position. The check does catch a position remembered from binding, which would give "row 1" and "delete 1", so it must stay, but it needs company in which the right answer is not zero.

For the appearance gap I compare full lists for both rows in every mix. Outside work orders I loop over both resident values with one expectation, "true, false, 0, 0, 10" after each title, and pass the flag as the assertion message so a failure says which value broke. The expectation for a non-resident there is an inference: the existing comment ties the spacing to being outside work orders, and delete already stays hidden for non-residents in work orders and for residents outside them. The adapter probably needs both flags to show delete, though that should be confirmed against its binding code. If, say, delete appeared for (false, false), today's three comparisons would all pass, while the loop would get "lease.pdf, false, true" at the start of the first row and fail under isResident=false.

For taps I use three situations. On an untouched list, tapping both rows must give "row 0", "delete 0", "row 1", "delete 1", which rules out the stuck zero. After a document is inserted at the top, the two rows already held must answer with 1 and 2. With positions captured at binding, that case would still yield 0 and 1, so it fails from the opposite direction to the removal. The removal case keeps its exact expectation and its comment.

I considered chaining insertion and removal on one list, but inserting at 0 and then removing at 0 puts the original rows back where they started, and a captured position would look correct again. Separate tests avoid that. They also need no clearing of taps, since JUnit creates a fresh instance of the class for each test method and so a fresh list.

The removal currently digs the RecyclerView out of a row's parent, casts the adapter, changes data and lays out again. Insertion needs the same steps, so a small extension on the list of bindings holds them and takes the data change as a lambda. It starts from the last row, because that one survives removal of the first. A second extension taps the row and then its delete icon, keeping the order in which the taps are recorded. I deliberately tap bindings obtained before the change, not ones looked up again, because following the same row is the point. The inserted row itself is not inspected, as it adds nothing about the shifted ones.

All of the new cases should hold with the adapter as it stands, assuming the inference about the fourth mix is right and the inserted document is handled like the initial ones. Nothing outside the test has to change. The header sentence about removing a row becomes too narrow, so I reword it to mention the untouched, inserted and removed situations; its claim about every mix becomes true.

@@ -1,8 +1,8 @@
 /*
  * Checks AttachmentAdapter rows inside a laid-out RecyclerView. For each mix of the work order
  * attachment and resident flags, it reads each row's title, icon and delete visibility, and
- * spacing. It then removes a row and checks that taps report the rows' current positions to the
- * listener.
+ * spacing. It also taps rows as first laid out, after an insertion and after a removal, and checks
+ * that the listener gets their current positions.
  */
 package com.garlero.riseliving
 
@@ -47,23 +47,53 @@
         ivDelete.visibility == VISIBLE, (clAttachmentBlock.layoutParams as MarginLayoutParams).topMargin,
         tvAttachmentTitle.paddingTop, (ivAttachment.layoutParams as MarginLayoutParams).leftMargin).joinToString()
 
+    /** Applies [change] to the adapter behind these rows and lays the list out again. */
+    private fun List<ListItemAttachmentBinding>.update(change: AttachmentAdapter.() -> Unit) =
+        (last().root.parent as RecyclerView).run {
+            (adapter as AttachmentAdapter).change()
+            layout(0, 0, 480, 800)
+        }
+
+    /** Taps the row itself, then its delete icon. */
+    private fun ListItemAttachmentBinding.tap() { root.performClick(); ivDelete.performClick() }
+
     @Test
-    fun rowsShowTheirDocumentWithIconOrDeleteAndTapsReachTheListener() {
-        val resident = rows(true, true)
+    fun rowsShowTheirDocumentWithIconOrDelete() {
         // Resident work order attachments hide the icon and show delete, with a 2 px top margin
         // and 10 px title padding.
-        assertEquals(listOf("lease.pdf, false, true, 2, 10, 0", "photo.jpg, false, true, 2, 10, 0"), resident.map { it.shows() })
+        assertEquals(listOf("lease.pdf, false, true, 2, 10, 0", "photo.jpg, false, true, 2, 10, 0"),
+            rows(true, true).map { it.shows() })
         // Non-residents get the icon instead of delete, and the spacing stays the same.
-        assertEquals("photo.jpg, true, false, 2, 10, 0", rows(true, false)[1].shows())
+        assertEquals(listOf("lease.pdf, true, false, 2, 10, 0", "photo.jpg, true, false, 2, 10, 0"),
+            rows(true, false).map { it.shows() })
         // Outside work orders, the top margin and padding drop to 0 and the icon gets a 10 px
         // start margin.
-        assertEquals("photo.jpg, true, false, 0, 0, 10", rows(false, true)[1].shows())
-        (resident[1].root.parent as RecyclerView).run {
-            (adapter as AttachmentAdapter).run { data.removeAt(0); notifyItemRemoved(0) }
-            layout(0, 0, 480, 800)
+        for (isResident in listOf(true, false)) {
+            assertEquals("isResident=$isResident", listOf("lease.pdf, true, false, 0, 0, 10",
+                "photo.jpg, true, false, 0, 0, 10"), rows(false, isResident).map { it.shows() })
         }
-        resident[1].root.performClick()
-        resident[1].ivDelete.performClick()
+    }
+
+    @Test
+    fun tapsReportThePositionOfTheTappedRow() {
+        rows(true, true).forEach { it.tap() }
+        assertEquals(listOf("row 0", "delete 0", "row 1", "delete 1"), taps)
+    }
+
+    @Test
+    fun tapsFollowRowsPushedDownByAnInsertion() {
+        val resident = rows(true, true)
+        resident.update { data.add(0, Document("plan.pdf")); notifyItemInserted(0) }
+        resident.forEach { it.tap() }
+        // The rows were bound at 0 and 1 and now sit one further down.
+        assertEquals(listOf("row 1", "delete 1", "row 2", "delete 2"), taps)
+    }
+
+    @Test
+    fun tapsFollowARowMovedUpByARemoval() {
+        val resident = rows(true, true)
+        resident.update { data.removeAt(0); notifyItemRemoved(0) }
+        resident[1].tap()
         // Both taps report 0, the row's position after the removal, not the 1 it was bound at.
         assertEquals(listOf("row 0", "delete 0"), taps)
     }
